Creating a package order is fragile on both ends. The presenter sends whatever booking details it gets, so a blank name, blank phone, blank arrival time or a negative or NaN balance goes to the server as is. On the way back, a reply with status 8201 is trusted completely. Missing data, text that is not a JSON object, a missing order number or a non-boolean payResult makes the success path throw instead of telling the user anything. Incomplete bookings should be refused up front with a clear message, and an unreadable success reply should be reported as a failed order.

Today createBuyPackageOrder copies its six arguments into a RequestParams and fires the request straight away. Nothing checks that the reservation name, phone or arrival time hold anything, or that balance is a usable number. A balance of Double.NaN reaches the server as the text "NaN", because the value is sent through String.valueOf. A name of "  " reaches it as two spaces. The server might reject such orders with its own code, but the user would get a round trip and a server message for something the client could have caught.

The success path is weaker still. When statusCode is 8201, onBaseSucceed runs JSON.parseObject(t.data) twice and reads payResult and orderNo from the results with no protection. If t.data is null, parseObject probably returns null and the next call throws a NullPointerException. If the data is a JSON array or plain text, fastjson throws a JSONException. If payResult is missing, getBoolean returns null. That null would probably fail when it is unboxed into jumpPage, which most likely takes a primitive boolean. In every case the exception escapes from onBaseSucceed. What happens next depends on how BaseSubscriber and the Rx plumbing treat errors thrown from onNext. At best it ends in onBaseError with the generic message. At worst it crashes the activity. The code itself does not promise either.

I want each of these outcomes to end in onCreateError, the channel the view already uses for order failures. For that reason I add no new view callbacks. The View interface lives in the contract and belongs to the activity, and onCreateError(int, String) already carries a code and a text the view can show.

For the input check I add a small private method. It returns the message for the first problem it finds, or null when the booking may go ahead. It checks the name, then the phone, then the arrival time, each for blank text (null or only whitespace). Last it checks balance for NaN, infinity or a negative value. When it returns a message, createBuyPackageOrder calls onCreateError with a new code of -2 and returns before building params, so no request is sent and nothing joins mCompositeSubscription. I keep -2 separate from the existing -1 on purpose: -1 already means "the request failed", and a view that wants to treat "fix your form" differently from "try again" can now tell them apart. I check neither adviserUserId nor storePackageId. An order without an adviser may well be valid, and I cannot tell from here which id values are legal. The check only rejects; it does not trim or rewrite the values that are sent, so a valid booking goes out exactly as it does today.

For the response I parse the data once, in a second helper. It returns the JSONObject only when the data is non-blank, parses to an object, carries a non-blank orderNo, and holds a payResult that fastjson can read as a boolean. Any RuntimeException from fastjson is caught there and logged with LogUtil.i, the logging call the file already uses, and the helper returns null. When the helper returns null, onBaseSucceed reports onCreateError(-1, "创建订单失败"). That is the same code and text onBaseError uses, because from the user's point of view an unreadable confirmation is a failed order. A missing payResult is not an error. It counts as not paid, through Boolean.TRUE.equals, so the user lands on the unpaid path instead of seeing a failure for an order that exists. I considered treating a missing payResult as a failure too. But the order number is what identifies the order, and dropping an order that has one would be worse than sending the user on to pay.

To keep the two onCreateError codes and the shared message in one place, I add private constants for -1, -2 and "创建订单失败". onBaseError then uses the constants and still passes exactly -1 and the same text. Its comment stays true. getData is untouched, and so are its 8201 check and its silence on failure, since the task is only about order creation. The header comment above the class has to grow: it currently says createBuyPackageOrder only reports non-8201 codes and request failures through onCreateError. It now has to say that incomplete bookings are refused before sending and that unreadable success replies are reported as failures.

Two examples. Take name "  ", tel "13800000000", yuyueTime "2024-05-01 10:00" and balance 0. Today the request goes out with reserveName set to two spaces. After the change the view gets onCreateError(-2, "请填写预约人姓名") and no request is made. Now take a reply with statusCode 8201 and data {"orderNo":"A1"}. Today getBoolean("payResult") yields null and the jumpPage call probably throws. After the change the view gets jumpPage(false, "A1"). If instead the data is null, the view gets onCreateError(-1, "创建订单失败") rather than an uncaught exception.

A test should pin down several cases. Each blank field yields its own message with code -2 and no subscription. A NaN, infinite or negative balance is refused with code -2, while zero is allowed. A valid booking still sends the same parameters, including balance as its decimal text and r_code from C.inviteUserId. A reply with code 8201 whose data is null, an array, lacks orderNo, or has payResult "abc" ends in onCreateError(-1, "创建订单失败"). A good reply calls jumpPage with the parsed values. Non-8201 codes still pass the server's code and message through unchanged.

@@ -3,11 +3,14 @@
  * request's subscription joins mCompositeSubscription, and a BaseSubscriber built with mView turns
  * the response into onBaseSucceed or onBaseError. A response counts as success only when its
  * statusCode is 8201. getData drops every other outcome, while createBuyPackageOrder reports them
- * through onCreateError.
+ * through onCreateError. createBuyPackageOrder also refuses a booking with a blank name, phone or
+ * arrival time, or an unusable balance, before any request is sent (code -2), and reports a
+ * success reply whose data cannot be read as an order as a failed order (code -1).
  */
 package com.lanrotix.jojo.ui.activity.store.package_more;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lanlaza.ApiFactory;
 import com.lanrotix.jojo.C;
 import com.lanrotix.jojo.bean.LzyResponse;
@@ -18,6 +21,12 @@
 import java.util.HashMap;
 
 public class PackageOrderPresenter extends PackageOrderContract.Presenter {
+
+    // Code passed to onCreateError when the request fails or its reply cannot be read.
+    private static final int CODE_CREATE_FAILED = -1;
+    // Code passed to onCreateError when the booking is refused before any request is sent.
+    private static final int CODE_INVALID_INPUT = -2;
+    private static final String MSG_CREATE_FAILED = "创建订单失败";
 
     @Override
     public void getData(int type) {
@@ -48,6 +57,11 @@
     @Override
     public void createBuyPackageOrder(String adviserUserId, int storePackageId, double balance, String yuyueTime, String tel, String name) {
 
+        String invalidReason = checkOrderInput(balance, yuyueTime, tel, name);
+        if (invalidReason != null) {
+            mView.onCreateError(CODE_INVALID_INPUT, invalidReason);
+            return;
+        }
 
         // The order is always for a quantity of one, and the balance goes as its decimal text, so
         // 12.5 is sent as "12.5".
@@ -70,9 +84,15 @@
                             public void onBaseSucceed(LzyResponse<String> t) {
                                 LogUtil.i(this,"dev:info:" + t);
                                 if (t.statusCode == 8201) {
-                                    // The data string is parsed as a JSON object twice, once for
-                                    // the boolean payResult and once for the orderNo string.
-                                    mView.jumpPage( JSON.parseObject(t.data).getBoolean("payResult"),  JSON.parseObject(t.data).getString("orderNo") );
+                                    // The data string is parsed once; data that cannot be read as
+                                    // an order is reported like a failed request.
+                                    JSONObject order = parseOrder(t.data);
+                                    if (order == null) {
+                                        mView.onCreateError(CODE_CREATE_FAILED, MSG_CREATE_FAILED);
+                                        return;
+                                    }
+                                    // A missing payResult counts as not yet paid.
+                                    mView.jumpPage(Boolean.TRUE.equals(order.getBoolean("payResult")), order.getString("orderNo"));
                                 } else {
                                     // Responses with any code other than 8201 pass the server's
                                     // code and message through unchanged.
@@ -84,11 +104,51 @@
                             public void onBaseError(Throwable e) {
                                 // A failed request is reported with code -1 and a fixed message
                                 // instead of the exception's details.
-                                mView.onCreateError(-1,"创建订单失败");
+                                mView.onCreateError(CODE_CREATE_FAILED, MSG_CREATE_FAILED);
                             }
 
                         })
 
         );
     }
+
+    // Returns the message to show when the booking cannot be sent, or null when it may go ahead.
+    private String checkOrderInput(double balance, String yuyueTime, String tel, String name) {
+        if (isBlank(name)) {
+            return "请填写预约人姓名";
+        }
+        if (isBlank(tel)) {
+            return "请填写联系电话";
+        }
+        if (isBlank(yuyueTime)) {
+            return "请选择到店时间";
+        }
+        if (Double.isNaN(balance) || Double.isInfinite(balance) || balance < 0) {
+            return "余额金额有误";
+        }
+        return null;
+    }
+
+    // Returns the order in a success reply, or null when the data is not a JSON object, has no
+    // orderNo, or holds a payResult that is not a boolean.
+    private JSONObject parseOrder(String data) {
+        if (isBlank(data)) {
+            return null;
+        }
+        try {
+            JSONObject order = JSON.parseObject(data);
+            if (order == null || isBlank(order.getString("orderNo"))) {
+                return null;
+            }
+            order.getBoolean("payResult");
+            return order;
+        } catch (RuntimeException e) {
+            LogUtil.i(this, "dev:info:unreadable order " + data);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
